The parameter check in the analytics connector enforces the 100-character limit on text values, but only loosely. It measures length in UTF-16 units, so a value made of emoji or other characters outside the Basic Multilingual Plane is refused while it is still well under 100 characters. It also looks only at plain String values: text inside string arrays or lists, and the keys and values of nested bundles used for item lists, pass unchecked. The check should apply the same name and value rules to every value the bundle carries. Nesting should be limited to one level of item bundles.

The public check a(String name, Bundle params) accepts a null bundle and refuses one with more than MAX_PARAMETERS entries. It then loops over the keys. Each key must pass isName with MAX_NAME_LENGTH. For each value it only asks whether the value is an instance of String and, if so, whether length() exceeds MAX_STRING_VALUE_LENGTH. Every other kind of value passes untouched.

That leaves two gaps in the one rule the method exists to enforce. The first is how length is counted. String.length() counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two units. A value of 60 emoji has a length() of 120, so today the method returns false, although the value holds only 60 characters and the comment promises a limit of 100 characters. The second gap is what gets inspected. Event parameters are not always flat. Item lists arrive as arrays or lists of Bundles, and text can arrive as a String[] or a list of strings. Suppose a bundle has a key "items" holding a Parcelable[] with one Bundle, and that Bundle maps "item_name" to 150 letters. Today that passes, because the top-level value is not a String. The inner key is never run through isName either, so a nested key such as "firebase_x" slips past the reserved-prefix rule that the same key would fail at the top level.

I want the check to walk every value the bundle holds, whether it is a single value, an array, a list or a nested bundle. Strings should be measured with codePointCount, so each character counts once. A nested bundle should be checked with the same rules as the top level: at most 25 entries, valid names and valid values. After the change, the 60-emoji value gives a code point count of 60 and passes. The items example fails, because the inner string has 150 code points, which is more than 100.

Recursing into nested bundles raises the question of depth. A Bundle can in principle hold another Bundle, and in memory one can even be put inside itself. Unbounded recursion would then never end. The analytics model only uses one level, a list of item bundles whose values are plain. So I add a constant, MAX_NESTING_DEPTH, set to 1, and thread a depth through the walk. The top level is depth 0. A bundle found as a value is checked at depth + 1, and anything deeper than the limit is refused. This also refuses a bundle nested inside an item bundle, which passes today. That is the intended tightening, and a bounded depth keeps a self-containing bundle from recursing forever. I prefer an explicit depth over a boolean flag because the limit then lives in one named place.

I split the work into three private helpers that sit next to isName. isParameters holds the existing size, key and value loop and takes the depth. isValue unrolls arrays (anything that is an Object[], which covers String[], Parcelable[] and Bundle[]) and Iterables such as ArrayList, and checks each element. isSingleValue does the actual test: the code point limit for a String, a recursive isParameters at the next depth for a Bundle, and true for anything else. Elements of arrays go straight to isSingleValue, not back into isValue. An array inside an array is therefore treated like any other non-text value and passes, exactly as it does today. This avoids adding a second path for unbounded recursion.

The public a(String name, Bundle params) keeps its signature and becomes a call to isParameters(params, 0). A null bundle still returns true, since isParameters begins with that test. A bundle with more than 25 entries still returns false. Keys are still checked with MAX_NAME_LENGTH. For flat bundles of strings and numbers, every result stays the same except that strings with surrogate pairs are now measured by character. A null value inside the bundle is not an instance of anything, so it still passes.

The comment above the public method has to change, because it now describes more than plain text values. It should say that text is limited to 100 characters also inside arrays, lists and nested bundles. The new helpers get their own short comments, and the comment on isSingleValue explains why code points are counted. Nothing else in the file needs to change. The event and user-property checks do not look at values, and isName only admits ASCII characters, so length() and code points agree there.

A caller will notice the change in a few cases. Values with emoji up to 100 characters are now accepted. Over-long strings inside arrays, lists or item bundles are now refused. Invalid or reserved keys inside item bundles are refused, and so are bundles nested more than one level deep. All of these follow the rule the method already states. Apart from strings with surrogate pairs, none of them changes what a well-formed flat bundle gets.

A test should pin down several cases. A string of 100 emoji passes and one of 101 fails. An item bundle with a 101-character string fails, while one with a 100-character string passes. A String[] holding one over-long element fails, and so does an ArrayList of strings holding one. An item bundle with a key starting with "google_" fails. A bundle nested two levels deep fails. A null bundle and a bundle of exactly 25 short entries still pass.

@@ -25,6 +25,8 @@
     private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
     private static final int MAX_PARAMETERS = 25;
     private static final int MAX_STRING_VALUE_LENGTH = 100;
+    // Item lists hold bundles of parameters; those bundles may not nest any further.
+    private static final int MAX_NESTING_DEPTH = 1;
 
     private b() {
     }
@@ -49,29 +51,66 @@
         return true;
     }
 
+    // At most 25 parameters, each with a valid name and a valid value. Bundles nested deeper
+    // than MAX_NESTING_DEPTH are refused.
+    private static boolean isParameters(Bundle params, int depth) {
+        if (params == null) {
+            return true;
+        }
+        if (depth > MAX_NESTING_DEPTH || params.size() > MAX_PARAMETERS) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (!isName(key, MAX_NAME_LENGTH) || !isValue(params.get(key), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays and lists of values are checked element by element.
+    private static boolean isValue(Object value, int depth) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSingleValue(element, depth)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (!isSingleValue(element, depth)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isSingleValue(value, depth);
+    }
+
+    // Text is at most 100 characters long, counted as code points so that a character outside
+    // the Basic Multilingual Plane counts once; a bundle is checked as nested parameters.
+    private static boolean isSingleValue(Object value, int depth) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.codePointCount(0, text.length()) <= MAX_STRING_VALUE_LENGTH;
+        }
+        if (value instanceof Bundle) {
+            return isParameters((Bundle) value, depth + 1);
+        }
+        return true;
+    }
+
     // The origin names the Firebase component that logs: a name of the same form.
     public static boolean a(String origin) {
         return isName(origin, MAX_NAME_LENGTH);
     }
 
-    // At most 25 parameters, each with a valid name and a text value of at most 100 characters.
+    // At most 25 parameters, each with a valid name and a valid value: text of at most 100
+    // characters, also inside arrays, lists and one level of nested item bundles.
     public static boolean a(String name, Bundle params) {
-        if (params == null) {
-            return true;
-        }
-        if (params.size() > MAX_PARAMETERS) {
-            return false;
-        }
-        for (String key : params.keySet()) {
-            if (!isName(key, MAX_NAME_LENGTH)) {
-                return false;
-            }
-            Object value = params.get(key);
-            if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
-                return false;
-            }
-        }
-        return true;
+        return isParameters(params, 0);
     }
 
     // The event name is valid and not one that Analytics logs by itself.
